The corrupt zombie refuses damage whose direct source is a class_1686 or a class_1295, but those two types are hard-coded in its damage check. Other parts of the mod, such as procedures or future corruption content, have no way to make the zombie shrug off further kinds of direct damage source, or to lift one of the defaults, without editing this class. Please make the set of refused direct-source types adjustable at runtime, with subclasses covered. Out of the box the zombie must behave exactly as it does now: the same two types refused, everything else passed on.

Today method_5643 takes the damage source, asks it for method_5526(), and returns false when that entity is an instance of class_1686 or class_1295. Every other source goes to super.method_5643, including one whose direct entity is null, because instanceof on null is false. That filter is the zombie's whole special damage rule. It is written as a fixed instanceof chain, so the list of refused types is frozen at compile time.

The gap shows as soon as anything else in the mod wants the corrupt zombie to ignore another kind of direct attacker. Nothing can be registered, and nothing can be taken away. The class already carries an empty static init() hook and a static createAttributes(), so a static entry point that is configured once at setup fits how the class is used. CorruptionModEntities already reaches it statically, through createAttributes().

I want a static list of entity classes that holds the two current types by default, plus a small public API: add a type, remove a type, and test an entity against the list. method_5643 then asks that test instead of spelling out the instanceof chain. The test uses Class.isInstance. That keeps the current meaning exactly: a subclass of a registered type is refused, just as instanceof refused subclasses of class_1686 and class_1295.

I considered a per-instance flag saved to NBT. It would put a new key into the zombie's saved data, and I do not want to change what is stored for existing worlds. I also considered an overridable protected method. That only helps subclasses, and the point is to let procedures and other setup code adjust a mob they do not subclass. A shared static list also matches the fact that the rule belongs to the mob kind, not to one zombie.

For the container I pick a CopyOnWriteArrayList. Registration probably happens once during mod setup, while damage checks run every time the mob is hit. Copy-on-write makes iteration in method_5643 safe without locks, even if a registration lands from another thread, and its addIfAbsent gives duplicate-free adds for free. The defaults go in through a static block, so they are present before any zombie exists, whether or not init() has been called.

On edge cases, adding null is rejected with Objects.requireNonNull. A null entry would make isInstance throw inside a damage call, and that is a far worse place to discover the mistake. Removing a type that is not present does nothing. Removing one of the defaults is allowed on purpose, because lifting an immunity is part of the option. The test method takes a nullable entity and returns false for null, which keeps the existing behaviour for sources with no direct entity. I also expose a read-only view of the current list so callers can inspect it without mutating it behind the API.

Two worked cases. First, a hit whose method_5526() is a class_1686. Today the instanceof check is true and method_5643 returns false. With the list, class_1686.class.isInstance of that entity is true and the result is again false. Second, some other projectile type that a procedure registers through addImmuneDirectSource. Today that hit reaches super.method_5643 and the zombie takes the damage. With the list, the loop finds the registered class, the method returns false, and super is never called. A source whose direct entity is null reaches super both before and after.

Beyond method_5643 itself, a few things have to follow. The class Javadoc says the zombie has the same damage filter as the other corrupt mobs, and that stays true only for the defaults, so it should say so. The comment above the check names the two types as fixed, and it has to describe the list instead. I need imports for List, Collections, Objects and CopyOnWriteArrayList. No other caller changes: createAttributes, init() and the constructor keep their signatures.

A test should pin down several things. A fresh class refuses class_1686 and class_1295 sources and passes everything else, including a null direct entity, to super. A type added through the API is refused, along with its subclasses. Adding the same type twice leaves a single entry. After a default is removed, that source reaches super. Adding null throws straight away instead of failing later inside a damage call.

One thing I cannot settle from this class alone is whether the other corrupt mobs should share this list. The Javadoc suggests they carry the same filter, probably written the same way. Making the registry live here keeps the change scoped to the zombie. If the mod later wants one switch for every corrupt mob, the list can be moved to a shared place, and the zombie's public methods can forward to it.

@@ -31,11 +31,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Zombie subclass: same goals, damage filter and spawn procedure as the other corrupt mobs, with a
- * fixed method_5678 and two extra attributes.
+ * Zombie subclass: same goals, default damage filter and spawn procedure as the other corrupt mobs,
+ * with a fixed method_5678 and two extra attributes. The direct-source types the damage filter
+ * refuses can be changed at runtime through addImmuneDirectSource and removeImmuneDirectSource.
  */
 public class CorruptZombieEntity extends class_1642 {
+	// Direct damage-source entity types that method_5643 refuses, subclasses included. Starts with
+	// class_1686 and class_1295.
+	private static final CopyOnWriteArrayList<Class<? extends class_1297>> IMMUNE_DIRECT_SOURCES = new CopyOnWriteArrayList<>();
+
+	static {
+		IMMUNE_DIRECT_SOURCES.add(class_1686.class);
+		IMMUNE_DIRECT_SOURCES.add(class_1295.class);
+	}
+
 	public CorruptZombieEntity(class_1299<CorruptZombieEntity> type, class_1937 world) {
 		super(type, world);
 		this.method_49477(1.2F);
@@ -92,9 +107,9 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// Refuses class_1686 and class_1295 sources with false before super. Every other source,
-		// and a null one, goes to super.
-		if (source.method_5526() instanceof class_1686 || source.method_5526() instanceof class_1295) {
+		// Refuses sources whose direct entity is one of the immune types (by default class_1686 and
+		// class_1295) with false before super. Every other source, and a null one, goes to super.
+		if (isImmuneDirectSource(source.method_5526())) {
 			return false;
 		}
 		return super.method_5643(source, amount);
@@ -116,6 +131,40 @@
 	public static void init() {
 	}
 
+	/**
+	 * Makes this mob refuse damage whose direct source is an instance of the given type or of a
+	 * subclass of it. Adding a type that is already present has no further effect.
+	 */
+	public static void addImmuneDirectSource(Class<? extends class_1297> type) {
+		IMMUNE_DIRECT_SOURCES.addIfAbsent(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Stops refusing damage from the given direct-source type. The default types may be removed
+	 * too. Removing a type that is not present does nothing.
+	 */
+	public static void removeImmuneDirectSource(Class<? extends class_1297> type) {
+		IMMUNE_DIRECT_SOURCES.remove(type);
+	}
+
+	/** Read-only view of the direct-source types currently refused. */
+	public static List<Class<? extends class_1297>> getImmuneDirectSources() {
+		return Collections.unmodifiableList(IMMUNE_DIRECT_SOURCES);
+	}
+
+	/** True when the entity is an instance of one of the refused types; false for null. */
+	public static boolean isImmuneDirectSource(@Nullable class_1297 entity) {
+		if (entity == null) {
+			return false;
+		}
+		for (Class<? extends class_1297> type : IMMUNE_DIRECT_SOURCES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, (double) 0.3);
